The ship list can mix up results when requests overlap. If a load-more or an earlier search is still waiting for its answer when the user starts a new search, refreshes or applies conditions, the late answer is appended to the freshly cleared list. Ships from the old query then show up among the new results. A late failure can also move the page counter of the new list, and it can reopen the search button or stop the loading indicator while the new request is still pending. Answers that belong to a list the user has already replaced should be ignored.

Every page request in this activity hands its answer to a shipDynListRequestListener. The name search (both the Enter key and the search button), the refresh button and load-more all pass the same listRequestListener field, which is created once in onCreate. The filter path builds an anonymous subclass of the same class. In onSuccess the listener blindly adds the received content to list_datas, notifies or creates the adapter, turns pull-to-load back on and calls onLoadStop. In onError it decrements start when start is above 0 and also calls onLoadStop. Nothing in the listener knows which list the answer was asked for.

That is a problem because the starting points of a new list clear list_datas and, except for the filter, reset start to 0, but nothing stops an older request that is still in flight. Here is a concrete case. The user has scrolled so that start is 2 and pulls load-more, so start becomes 3 and page 3 of query "A" is requested. Before it answers, the user types "B" and taps search: list_datas is cleared, start becomes 0 and page 0 of "B" is requested. Suppose "B" returns 10 ships and then the late page 3 of "A" returns 10 more. The list now shows 20 ships, half of which do not match "B". Because pull-to-load was left enabled from the earlier list, the user can even trigger load-more on the emptied list before page 0 of "B" arrives, and page 1 may then land before page 0.

Failures go wrong in a similar way. After the "B" search the user pulls load-more, so start is 1. Then the stale "A" request fails. onError sees start > 0 and lowers it to 0, so the next load-more asks for page 1 again and the list gets a duplicate page. Any stale answer also calls onLoadStop, which sets next back to true while the "B" request is still pending. That reopens the search-button gate, and it stops the refresh/load indicators too early.

My fix is to give every list a generation number. A new field, requestGeneration, counts the lists started so far. shipDynListRequestListener gets a constructor that takes the generation it belongs to, plus a small isCurrent check that compares it with requestGeneration. onSuccess returns immediately when the listener is not current. onError still runs its session check for any generation, because a missing session is about the login and not about the list. The rest of onError (lowering start, onLoadStop, the toast) runs only for the current list. A failure message for a query the user has already abandoned would only confuse.

To keep the four places that begin a new list consistent, I bring their common work into one private method, startNewList. It increments requestGeneration, resets start to 0, clears list_datas, notifies the adapter if it exists, switches pull-to-load off and replaces listRequestListener with a listener of the new generation. The Enter key handler, the search button and refresh call it in place of their own clear/notify/reset lines. They then read Query and send the request with listRequestListener as before. Load-more keeps using listRequestListener unchanged, so its page carries the generation of the list it extends and is accepted as long as that list is still shown.

I considered the cheaper alternative of a plain "latest request" counter compared against a value captured per request. But load-more must not invalidate the list it extends. A generation tied to the list rather than to each request expresses that directly, and holding it in the listener instance fits the existing field. Another option is to cancel in-flight requests. RequestsManger exposes no cancel in the calls used here, so dropping late answers is the approach that stays within what the file already uses.

Switching pull-to-load off in startNewList matters as well. The initView comment already says load-more stays off until the first page arrives, and onSuccess turns it on for each accepted page. Doing the same for every later list means load-more cannot fire on an empty list while page 0 is still pending. That rules out the out-of-order page 1 case.

The filter path in onActivityResult also calls startNewList and then passes an anonymous subclass constructed with the current requestGeneration. Its overridden onSuccess calls super and then disables pull-to-load. Without a guard, a stale filter answer would let super return silently and then still switch load-more off on whatever list is current. So the override checks isCurrent first and returns early. A side effect of this path is that start is now reset to 0 when a filter is applied, which it previously was not. Load-more is disabled after a filter and refresh resets start anyway, so nothing visible depends on the old value. The reset only keeps a later load-more failure from decrementing a leftover page number.

The initial load in initView keeps using the listener created in onCreate, now built with requestGeneration, which is 0 at that point. The list is empty and pull-to-load is already off there, so it does not need startNewList.

For the reasoning about the loading indicators, a dropped answer never calls onLoadStop. That is fine because the current request's answer will call it, and that call stops both refresh and load-more. If a stale load-more was showing its footer, the newer answer closes it. The search gate next likewise only reopens when the request the user is actually waiting for completes. The onError comment about a missing session needs adjusting, since for a superseded list the rest of the handler no longer runs.

With the new lines, the first example behaves as intended. The "A" listener carries generation g and the "B" search carries g+1. Page 0 of "B" adds its 10 ships. The late page 3 of "A" fails isCurrent and is dropped, so list_datas holds 10 ships, all matching "B". In the failure example, the stale "A" error leaves start at 1, so the next load-more requests page 2 of "B" as it should.

A test should pin down four things. It should check that a success delivered to a listener from before a search, refresh or filter leaves list_datas and start untouched. It should check that a stale error neither changes start nor sets next to true. It should check that load-more answers for the current list are still appended. Finally, it should check that a stale filter answer does not disable pull-to-load on the current list.

@@ -59,7 +59,16 @@
 	 * responses.
 	 */
 	private List<Ship_list.Content> list_temp = new ArrayList<Ship_list.Content>();
+	/**
+	 * Listener for the list currently shown. Each new search, refresh or filter replaces it with
+	 * one carrying a fresh generation, and load-more reuses it so its page joins the same list.
+	 */
 	private shipDynListRequestListener listRequestListener;
+	/**
+	 * Counts the lists started so far. A response whose listener carries an older value belongs to
+	 * a list that has since been cleared and is dropped instead of being appended.
+	 */
+	private int requestGeneration = 0;
 	private ImageView back;
 	private TextView search;
 	private EditText key;
@@ -79,7 +88,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shippingdynamic);
 		StatusBarCompat.compat(this,Color.parseColor("#1A428A"));
-		listRequestListener = new shipDynListRequestListener();
+		listRequestListener = new shipDynListRequestListener(requestGeneration);
 		initView();
 	}
 
@@ -106,13 +115,11 @@
 				// return false so the EditText still handles them.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					list_datas.clear();
-					if (shippingDynamicAdapter != null) shippingDynamicAdapter.notifyDataSetChanged();
+					startNewList();
 					Query = key.getText().toString();
 					// Query is read before the field is emptied, so later pages keep using it even
 					// though the box is blank.
 					key.setText("");
-					start = 0;
 					RequestsManger.getShipList(ShippingDynamicActivity.this,
 							start, true, Query, listRequestListener);
 					return true;
@@ -213,11 +220,9 @@
 			break;
 		case R.id.search:
 			if (next) {
-				list_datas.clear();
-				if (shippingDynamicAdapter != null) shippingDynamicAdapter.notifyDataSetChanged();
+				startNewList();
 				Query = key.getText().toString();
 				key.setText("");
-				start = 0;
 				RequestsManger.getShipList(this, start, true, Query,
 						listRequestListener);
 			}
@@ -232,9 +237,7 @@
 			// Refresh is skipped when StringUtil.isFastClick reports true; otherwise it reloads
 			// page 0 with the current Query.
 			if (!StringUtil.isFastClick()) {
-				start = 0;
-				list_datas.clear();
-				if (shippingDynamicAdapter != null) shippingDynamicAdapter.notifyDataSetChanged();
+				startNewList();
 				RequestsManger.getShipList(this, start, true, Query,
 						listRequestListener);
 			}
@@ -247,19 +250,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The conditions chosen in ChooseConditionActivity replace the list with the matching ships.
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
-			list_datas.clear();
-			if (shippingDynamicAdapter != null) shippingDynamicAdapter.notifyDataSetChanged();
+			startNewList();
 			// The anonymous subclass reuses the normal append logic, then switches load-more off
 			// again after super has turned it on, so this order matters.
-			RequestsManger.getFilterShipList(this, data.getExtras(), true, new shipDynListRequestListener() {
+			RequestsManger.getFilterShipList(this, data.getExtras(), true, new shipDynListRequestListener(requestGeneration) {
 				@Override
 				public void onSuccess(Ship_list fromJson) {
+					// A late filter answer must not switch load-more off on a newer list.
+					if (!isCurrent()) {
+						return;
+					}
 					super.onSuccess(fromJson);
 					// The filter brings every match at once, so there is no page to load more of.
 					shippingdynamic_lv.setPullLoadEnable(false);
 				}
 			});
 		}
+	}
+
+	// Starts a new list: empties the old one, goes back to page 0, keeps load-more off until the
+	// first page arrives and hands out a listener of a fresh generation, so answers still on the
+	// way for the old list are dropped.
+	private void startNewList() {
+		requestGeneration++;
+		start = 0;
+		list_datas.clear();
+		if (shippingDynamicAdapter != null) shippingDynamicAdapter.notifyDataSetChanged();
+		shippingdynamic_lv.setPullLoadEnable(false);
+		listRequestListener = new shipDynListRequestListener(requestGeneration);
 	}
 
 	// 结束列表的刷新与加载状态
@@ -273,8 +291,24 @@
 
 	// 船舶列表获取监听事件
 	class shipDynListRequestListener implements RequestListener<Ship_list> {
+		// Generation of the list this listener's requests belong to.
+		private final int generation;
+
+		shipDynListRequestListener(int generation) {
+			this.generation = generation;
+		}
+
+		// True while no newer search, refresh or filter has replaced the list.
+		boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
 		@Override
 		public void onSuccess(Ship_list fromJson) {
+			// A page for a list that was cleared since it was asked for is dropped.
+			if (!isCurrent()) {
+				return;
+			}
 			// Example: a page of 10 items after 20 already shown leaves 30 in list_datas.
 			list_temp.addAll(fromJson.content);
 			list_datas.addAll(list_temp);
@@ -301,13 +335,18 @@
 		@Override
 		public void onError(String code, String message) {
 			LogUtil.e("shipDynListRequestListener"," onError-- code= "+code);
-			// A missing session closes this list and opens the login screen; the rest of the
-			// handler still runs.
+			// A missing session closes this list and opens the login screen; for the current list
+			// the rest of the handler still runs.
 			if("sessionId不存在！".equals(code)) {
 				finish();
 				Intent intent = new Intent(ShippingDynamicActivity.this,LoginActivity.class);
 				startActivity(intent);
 			}
+			// A failure for a list that was since replaced must not move start or close the
+			// loading state of the newer request.
+			if (!isCurrent()) {
+				return;
+			}
 			// A failed later page is asked for again by the next load-more.
 			if (start > 0) start--;
 			onLoadStop();
